If the first page of the banner list fails to load, the list stays empty when the user leaves the screen and comes back, because the load is not tried again. Returning should retry until a first page has arrived, without doubling a request still under way.

onStart loads the first page only while pendingLoad is true, and it sets the flag to false before calling loadGenres. The flag therefore records that a request was attempted, not that a page arrived. When that request fails, or the server answers with something unusable, the next onStart finds pendingLoad false and does nothing. The user returns to an empty list and has to know to reload it by hand.

I want pendingLoad to mean that no first page has arrived since init. The natural place to clear it is where a good reply is applied, next to the totalCount and offset updates, and only when pageOffset is 0, since a later page does not prove the first one is there. The alternative is to keep clearing it early and set it again on each failure path, but that needs a rule for every kind of bad reply and another for a manual reload that succeeds in between. Clearing on success covers all of these, including a reload from offset 0. A successful reply with no items also clears it, so a list that is really empty is not requested on every return.

Leaving the flag set opens a new case: a stop and start while the first request is still running would send it twice. onStart therefore also has to check loading. That check could backfire if the view is rebuilt while an older request is in flight, because the fresh, empty list would then skip its own load. So init has to reset loading along with the rest of the paging state. The comments on loading and in onStart need to say this too.

Take a first request that fails, followed by a second start. Today pendingLoad is already false, so nothing is sent. Afterwards pendingLoad is still true and loading is false, so loadGenres runs again with offset 0. If instead the first reply brings 30 items, pendingLoad becomes false and the second start keeps the list, as now. A test should pin down both sequences, plus a restart during a pending request, which must send nothing more, and a rebuilt view, which must send its own first request.

@@ -53,7 +53,8 @@
     private int offset;
     private final int pageSize;
     /**
-     * True from enqueue until either reply callback runs; blocks scroll paging and tab reselect.
+     * True from enqueue until either reply callback runs or init starts over; blocks scroll
+     * paging, tab reselect and the first-page load in onStart.
      */
     private boolean loading;
 
@@ -86,6 +87,9 @@
             // Paging state is reset here; the first page itself is requested by onStart, which
             // sees pendingLoad.
             this.pendingLoad = true;
+            // A request left over from an earlier view must not hold back the first page of this
+            // one.
+            this.loading = false;
             this.totalCount = 0;
             this.offset = 0;
             getBinding().swipeRefreshBannerListView.setOnRefreshListener(() -> onSwipeRefresh(this));
@@ -192,6 +196,11 @@
                             if (adapter2 != null) {
                                 adapter2.addAll(body.getData());
                             }
+                            // The first page has arrived, even if it is empty, so later starts
+                            // need not ask for it again.
+                            if (pageOffset == 0) {
+                                BannerListFragment.this.pendingLoad = false;
+                            }
                             BannerListFragment.this.totalCount = body.getTotalCount();
                             // Taking the offset from the adapter count keeps it matched to what is
                             // shown: 30 items after the first page gives offset 30 for the next
@@ -230,9 +239,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the first start after init loads; later starts keep the existing list.
-        if (this.pendingLoad) {
-            this.pendingLoad = false;
+        // Each start asks for the first page until one has arrived since init; after that, starts
+        // keep the existing list. A request still in flight is left to finish.
+        if (this.pendingLoad && !this.loading) {
             loadGenres(this.offset, this.pageSize);
         }
     }
